Several drawer tests prove less than their names say. The back test chains unrelated behaviours, so one early failure hides the rest. The speech engine test can pass on an engine that an earlier screen already released. The feedback test promises a fresh key but posts only once, and a failed check leaves its process-wide setting behind for later tests. Give independent behaviours their own tests, cover every drawer screen for opening and going back, and make the engine, rating and feedback checks conclusive. Keep every existing check.

The weaknesses here are of two kinds. Some tests pack several behaviours into one run, so the first failed assertion ends it and says nothing about what follows. Others assert something that can be true for the wrong reason. Both make a green run less informative than it looks, and both can be cured inside the test class without touching the app.

The back test is the clearest case of the first kind. It opens the drawer and closes it with back, goes to history and returns, then cancels the exit dialog, asks again and confirms. If the drawer stops closing on back, assertFalse on isDrawerOpen throws and nobody learns whether the exit dialog still works. I want the drawer, the return to home, the cancelled exit and the confirmed exit as four tests, each starting from its own launchMain.

Splitting can quietly lose sequences, so I watch for that. Today the exit question is asked after coming home from history, and Yes is pressed only after an earlier Cancel. I keep both: the return test ends by pressing back once more on home and expecting the dialog, and the cancel test goes on to ask again and confirm. The confirming test then adds what is never tried today, Yes on the very first dialog.

The return to home is tried only from historyFragment, although the comment beside it speaks of any screen other than home. The three drawer screens, aboutUsFragment, FAQsFragment and feedbackFragment, belong in that claim, so I run each through the same round trip. I expect them to behave like history, since they are probably ordinary destinations placed above home. The loop also lets me assert that no alert dialog has appeared before the user presses back on home itself.

The test of the up button has a similar shape. It opens the drawer once, picks about_us, and checks there that the drawer closes; the faqs choice that follows carries no such check beside it. I separate the up button from the items and let each item start with the drawer really open on home. The existing walk from one item to the next stays as its own test with its title checks, because choosing an item from another item's screen is a different path from choosing it at home.

For that loop I return home with popBackStack to homeFragment and a short idle. The alternative is a fresh launch per item, which is heavier and gains little, because the loop asserts that the drawer is open before each choice. If a previous iteration left the app in a bad state, that assertion fails early instead of letting the closing check pass on a drawer that was never open.

The speech engine test is the second kind of weakness. It takes the last TextToSpeech instance, goes to about_us and asserts isShutdown. Suppose the first path, cv_text_to_speech, creates an engine and releases it, and the next path through cv_history creates none. The last instance is then still the first one, its isShutdown is already true, and the present check passes for a screen that made no engine at all.

Asserting that the engine is not shut down before leaving closes that hole. In the same example, the new check sees true where it needs false and fails on the second path. Comparing instances between iterations would also catch it, but that needs a remembered previous value and says less about what matters, which is a running engine that becomes a stopped one. Since four paths share the loop, I also put the path in the message, built from resource entry names such as cv_history, so a failure points at its screen.

The rating test reads the first started intent after the market address becomes resolvable and compares it with the market address. If the app opened the store and then the web page as well, that comparison would still succeed, because it looks at one intent only. A final check that nextStartedActivity is null settles it. The web half needs no counterpart: anything extra started there would be the next intent read, and the market comparison would fail on it.

The feedback test is named for a fresh key but takes keys().next() from a store that has received a single post. Imagine a store that writes every entry under one fixed key. Posting "Clear voice, thanks" gives one entry with the right text, and today's assertions are satisfied. With a second post of "Please add more languages", that store still holds one entry, where the new check wants two, with the first text intact under its original key and the second under another.

Waiting for the second post needs some care. The success message of the first post may still be among the shown texts, so waiting on it again could return at once. I wait instead until the box is empty and the store holds two entries, testing the box first so that the file is normally read only after the app has finished with the post. The explicit assertions on the key count and both texts follow the wait, so the outcome does not rest on how waitFor treats a timeout.

Cleanup is the remaining fault in that test. System.clearProperty is its last statement, so any failed assertion before it leaves firebase.database.file pointing at this test's file for whatever runs next in the process. An @After method runs either way, just as the night mode reset already does. I prefer that to a try/finally around the whole body, which would indent everything to protect one line. Clearing an unset property does nothing, so running it after every test costs nothing.

The file itself also outlives the test today, since createTempFile followed by delete only guarantees that it starts absent, and a successful post creates it again. A TemporaryFolder rule gives an existing directory with no feedback.json in it, which preserves the meaning of the exists() check, and the directory goes away afterwards. JUnit supplies the rule, so no new library is involved.

Two pieces of shared code are worth having. Pressing back carries the same deprecation suppression four times, so a small helper taking an Activity holds it once. Asking for the exit dialog then becomes back, idle, a check that the dialog is showing and a check of its heading, which means the second question is verified as fully as the first, where today its heading goes unread. I leave the idle after a plain back to each caller, because the drawer, a screen change and a dialog each need a different wait.

@@ -6,6 +6,7 @@
  */
 package com.cytatec.stt.speechnotes
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -32,7 +33,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +47,24 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    // Holds the feedback store; the rule deletes it whether the test passes or fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    // The drawer items that open a screen of the app, each with its destination.
+    private val drawerScreens = listOf(
+        R.id.about_us to R.id.aboutUsFragment,
+        R.id.faqs to R.id.FAQsFragment,
+        R.id.feedback to R.id.feedbackFragment,
+    )
+
+    @After
+    fun clearFeedbackStore() {
+        // System properties are shared by the process. Clearing this one here, not at the end of
+        // the test that sets it, keeps a failed check from leaking it into later tests.
+        System.clearProperty("firebase.database.file")
+    }
+
     @After
     fun resetNightMode() {
         // AppCompatDelegate's default night mode is static for the process, so without this reset
@@ -52,15 +73,36 @@
     }
 
     @Test
-    fun upButtonOpensDrawerAndItemsOpenTheirScreens() {
+    fun upButtonOpensDrawerOnHome() {
         val main = launchMain()
         // On the home screen, up opens the drawer rather than navigating.
         main.onSupportNavigateUp()
         settleDrawer(main)
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
-
-        // Choosing an item navigates to its screen, sets the toolbar title and closes the drawer,
-        // all checked below.
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun drawerItemsOpenTheirScreensAndCloseTheDrawer() {
+        val main = launchMain()
+        for ((item, screen) in drawerScreens) {
+            // The drawer is really open before each choice, so finding it closed means something.
+            main.onSupportNavigateUp()
+            settleDrawer(main)
+            assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            drawerItem(main, item)
+            assertEquals(screen, main.navController.currentDestination?.id)
+            assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+            // Up opens the drawer only on home, so each item starts from there.
+            main.navController.popBackStack(R.id.homeFragment, false)
+            idle(300)
+        }
+    }
+
+    @Test
+    fun drawerItemsOpenFromOneAnotherAndSetTheTitle() {
+        val main = launchMain()
+        // Each item is chosen on the screen the one before it opened, with no return to home.
         drawerItem(main, R.id.about_us)
         assertEquals(R.id.aboutUsFragment, main.navController.currentDestination?.id)
         assertEquals(main.getString(R.string.about_us), main.binding.toolbar.tvTitle.text)
@@ -91,6 +133,8 @@
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, market), browser())
         drawerItem(main, R.id.rate_us)
         assertEquals(market, shadowOf(main).nextStartedActivity.data)
+        // The web page is not opened as well.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -128,37 +172,57 @@
     }
 
     @Test
-    fun backClosesDrawerAsksOnHomeAndGoesBackElsewhere() {
+    fun backClosesAnOpenDrawerAndNothingElse() {
         val main = launchMain()
         main.binding.drawerLayout.openDrawer(GravityCompat.START)
         settleDrawer(main)
         assertTrue(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         // With the drawer open, back only closes it and shows no exit dialog.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         settleDrawer(main)
         assertFalse(main.binding.drawerLayout.isDrawerOpen(GravityCompat.START))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
+        assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backReturnsHomeFromOtherScreensAndAsksOnlyThere() {
+        val main = launchMain()
         click(main, R.id.cv_history)
         assertEquals(R.id.historyFragment, main.navController.currentDestination?.id)
         // On any screen other than home, back pops to home.
-        @Suppress("DEPRECATION") main.onBackPressed()
+        pressBack(main)
         idle(500)
         assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
 
-        // On home, back asks before leaving: Cancel dismisses the dialog and keeps the activity,
-        // and a second back followed by Yes finishes it.
-        @Suppress("DEPRECATION") main.onBackPressed()
-        idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(main.getString(R.string.do_you_want_to_exit_the_app),
-            dialog.findViewById<TextView>(R.id.tv_heading).text)
+        for ((item, screen) in drawerScreens) {
+            drawerItem(main, item)
+            assertEquals(screen, main.navController.currentDestination?.id)
+            pressBack(main)
+            idle(500)
+            assertEquals(R.id.homeFragment, main.navController.currentDestination?.id)
+        }
+        // None of those presses asked to leave; the next one, on home, does.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        exitDialogAfterBack(main)
+    }
+
+    @Test
+    fun cancellingTheExitDialogKeepsTheAppAndBackAsksAgain() {
+        val main = launchMain()
+        val dialog = exitDialogAfterBack(main)
         dialog.findViewById<Button>(R.id.btn_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
-        @Suppress("DEPRECATION") main.onBackPressed()
-        idle()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<Button>(R.id.btn_yes).performClick()
+        // A second back asks again, and Yes still finishes after an earlier Cancel.
+        exitDialogAfterBack(main).findViewById<Button>(R.id.btn_yes).performClick()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheExitDialogFinishesTheApp() {
+        val main = launchMain()
+        exitDialogAfterBack(main).findViewById<Button>(R.id.btn_yes).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -181,11 +245,14 @@
         // reached through the history card. Each screen must shut down its TextToSpeech once About
         // us replaces it.
         for (path in listOf(listOf(R.id.cv_text_to_speech)) + cards.map { listOf(R.id.cv_history, it) }) {
+            val name = path.joinToString(" > ") { main.resources.getResourceEntryName(it) }
             path.forEach { click(main, it) }
-            // The last instance created, which is the one the screen just opened made.
+            // The last instance created, which is the one the screen just opened made. One already
+            // shut down would be left from an earlier path, and the check below would prove nothing.
             val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+            assertFalse("$name has no running engine", shadowOf(tts).isShutdown)
             drawerItem(main, R.id.about_us)
-            assertTrue(shadowOf(tts).isShutdown)
+            assertTrue("$name left its engine running", shadowOf(tts).isShutdown)
             // Returns to home between paths, so the next clicks find the home cards.
             main.navController.popBackStack(R.id.homeFragment, false)
             idle(300)
@@ -221,8 +288,9 @@
 
     @Test
     fun feedbackNeedsTextThenIsStoredUnderAFreshKey() {
-        // The temp file is deleted at once, so exists() later tells whether anything was written.
-        val store = File.createTempFile("feedback", ".json").apply { delete() }
+        // The file is only named here, not created, so exists() later tells whether anything was
+        // written.
+        val store = File(folder.root, "feedback.json")
         // Points the feedback store at this file, which the test reads back as JSON.
         System.setProperty("firebase.database.file", store.path)
         val main = launchMain()
@@ -237,14 +305,46 @@
         waitFor { "Feedback Post Successfully" in shownTexts(main) }
         // After a successful post the box is cleared.
         assertEquals("", main.findViewById<TextView>(R.id.et_feedback).text.toString())
-        // Entries sit under app_name, then Feedback, then a key made for each post; keys().next()
-        // takes the only key there, and the entry's fields are read by their property names.
-        val entries = JSONObject(store.readText()).getJSONObject(main.getString(R.string.app_name))
+        // Entries sit under app_name, then Feedback, then a key made for each post; the file is
+        // read again on each call, and the entry's fields are read by their property names.
+        fun entries() = JSONObject(store.readText()).getJSONObject(main.getString(R.string.app_name))
             .getJSONObject("Feedback")
-        val entry = entries.getJSONObject(entries.keys().next())
+        assertEquals(1, entries().length())
+        val firstKey = entries().keys().next()
+        val entry = entries().getJSONObject(firstKey)
         assertEquals("Clear voice, thanks", entry.getString("feedback"))
         assertEquals("5.0", entry.getString("appVersion"))
-        System.clearProperty("firebase.database.file")
+
+        // A second post gets a key of its own and leaves the first entry as it was. The success
+        // text may still be shown from the first post, so the wait is on the box and the store.
+        main.findViewById<TextView>(R.id.et_feedback).text = "Please add more languages"
+        click(main, R.id.btn_yes)
+        waitFor { main.findViewById<TextView>(R.id.et_feedback).text.isEmpty() && entries().length() == 2 }
+        val keys = entries().keys().asSequence().toList()
+        assertEquals(2, keys.size)
+        assertEquals("Clear voice, thanks", entries().getJSONObject(firstKey).getString("feedback"))
+        val secondKey = keys.single { it != firstKey }
+        assertEquals("Please add more languages", entries().getJSONObject(secondKey).getString("feedback"))
+    }
+
+    /**
+     * Presses back. The caller advances the looper, as each kind of screen needs its own wait.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) = activity.onBackPressed()
+
+    /**
+     * Presses back on home and returns the dialog that asks whether to leave, checked to be showing
+     * and to carry the exit question.
+     */
+    private fun exitDialogAfterBack(activity: Activity): AlertDialog {
+        pressBack(activity)
+        idle()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals(activity.getString(R.string.do_you_want_to_exit_the_app),
+            dialog.findViewById<TextView>(R.id.tv_heading).text)
+        return dialog
     }
 
     /**
